When a category is selected and the node above it is collapsed, nothing in the tree tells the user where the selection went. The collapsed node only knows whether it is selected itself, so it looks like any other unselected row. A node should also offer its row the name of the selected category somewhere beneath it, and say whether that selection is currently hidden because the node is collapsed. This should work at any depth and follow later selection, expand and collapse. The existing selected state and logo must behave exactly as today.

Today `setSelected` answers one question per node: does the given id belong to me. It compares the id with `getId()`, stores the result in `selected`, and stops there. `initShowLogo` then combines that with `expanded`, so `showLogo` is true only for a node that is itself selected and not expanded. Neither method looks at the nodes beneath, so a collapsed node has nothing to say about a selection it is hiding.

Take a root with id "r1" and name "Drinks", holding a child with id "c1" and name "Tea", and pass "c1" to `setSelected` on both. The child gets `selected` true, the root gets false. With the root collapsed, `initShowLogo` on it gives `showLogo` false. The child row is out of sight and the root row has no bindable value that differs from a root with no selection inside it.

The node already holds its `children`, and the id arrives as an argument, so the node can work out the answer alone. I make `setSelected` search downwards for the node that matches, remember it, and publish its name in `selectedChildName`. A second observable, `showSelectedChild`, is true when such a node exists and this one is not expanded. For the example, the collapsed root now gives `selectedChildName` "Tea" and `showSelectedChild` true. Passing "r1" instead gives the root `selected` true as before, a null name and a false flag.

I considered widening `selected` or `showLogo` so that an ancestor counts as selected too. That would be shorter, but both are bound in the menu row already, and a root would then look chosen when only its child is. Separate observables leave those two meanings alone, and a row that does not bind the new ones sees no difference.

Another option is to have each child report upwards, which needs a link from child to parent and an order in which stale marks are cleared before new ones are set. Searching down has no such ordering problem: each call recomputes this node's answer from the id alone, so moving the selection to another branch clears the old ancestor when it gets its own call. The tree adapter already calls `setSelected` for a node and then goes on into its children, so every level gets its turn. The cost is that a node is visited once per ancestor, which should be negligible for category trees, which are probably shallow.

Expansion changes separately from selection, so the flag has to be refreshed at that moment as well. The established habit is to call `initShowLogo` after `selected` or `expanded` changes, and I hook the refresh in there. After the example root expands and `initShowLogo` runs, `showSelectedChild` becomes false while `selectedChildName` stays "Tea"; collapsing it and refreshing brings the flag back without another search. Any screen that flips `expanded` without calling `initShowLogo` would leave the flag stale, just as `showLogo` is stale there now, so that still has to be checked.

I deliberately do not call `initShowLogo` from `setSelected`. It looks tidy, but it would change when `showLogo` updates for callers that rely on calling it themselves. Instead the new flag has its own small private refresh, used by both methods, so `setSelected` brings only the new values up to date and `showLogo` moves exactly when it does today.

The matching rule needs care because of the empty id. Today an empty id selects nodes whose own id is empty, and any other id must be equal. The downward search has to follow the same rule, otherwise a child could be `selected` while its ancestor denies it. I move the comparison into one private method that both the node's own check and the search use. The outcome for `selected` is the same in both branches.

A matching child may have no name. For that reason the flag depends on the node that was found and not on its name: the row can still mark the hidden selection even though `selectedChildName` is null. If ids repeat, the search returns the first match in list order, going into each child before moving to the next one. A leaf has no children to search, so it always ends with a null name and a false flag.

Tests should pin the collapsed root with "c1", the same root after expanding and refreshing, and the selection moving to another branch. A grandchild case should show that every collapsed ancestor reports it, and that a collapsed middle node does so under an expanded root. One more should check that `showLogo` does not move on `setSelected` alone. The row layouts still have to bind the two new observables before users see anything, and that belongs with the layouts.

@@ -3,7 +3,8 @@
  * for a tree list. Each constructor copies the node's name and code, recursively wraps every child
  * into children, then derives the parent, merchant and noChildren flags before handleMore turns
  * them and permission checks into the action switches. Both sources share the same flag and
- * permission logic, and getId reads whichever source object was supplied.
+ * permission logic, and getId reads whichever source object was supplied. setSelected also looks
+ * through the nodes below, so that a collapsed node can tell which hidden node is selected.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -39,8 +40,14 @@
 
     public ObservableBoolean showLogo = new ObservableBoolean();
 
+    // Name of the selected node at any depth below this one; null when there is none.
+    public ObservableField<String> selectedChildName = new ObservableField<>();
+    // True while a node below is selected and this node is collapsed.
+    public ObservableBoolean showSelectedChild = new ObservableBoolean();
+
     private SkuCategory category;
     private BStatistic mStatistic;
+    private SkuCategoryTreeViewModel selectedChild;
 
     /**
      * A null category leaves every observable at its default, so the node shows nothing and offers
@@ -101,8 +108,19 @@
         }
     }
 
+    /**
+     * Call again after selected or expanded changes; it refreshes showSelectedChild as well.
+     */
     public void initShowLogo() {
         showLogo.set(selected.get() && !expanded.get());
+        initShowSelectedChild();
+    }
+
+    /**
+     * Depends on the node found and not on its name, because a selected node may have no name.
+     */
+    private void initShowSelectedChild() {
+        showSelectedChild.set(!IsEmpty.object(selectedChild) && !expanded.get());
     }
 
     /**
@@ -115,14 +133,15 @@
 
     /**
      * An empty id selects only nodes whose own id is also empty, so passing "" marks a node built
-     * without a source object.
+     * without a source object. The nodes below are searched by the same rule, but only their own
+     * setSelected marks them as selected. showLogo is not refreshed here.
      */
     public void setSelected(String id) {
-        if (IsEmpty.string(id)) {
-            selected.set(IsEmpty.string(getId()));
-        } else {
-            selected.set(id.equals(getId()));
-        }
+        selected.set(matchesId(id));
+
+        selectedChild = findChild(id);
+        selectedChildName.set(IsEmpty.object(selectedChild) ? null : selectedChild.name.get());
+        initShowSelectedChild();
     }
 
     /**
@@ -138,6 +157,30 @@
 
     public BStatistic getStatistic() {
         return mStatistic;
+    }
+
+    private boolean matchesId(String id) {
+        if (IsEmpty.string(id)) {
+            return IsEmpty.string(getId());
+        }
+        return id.equals(getId());
+    }
+
+    /**
+     * Returns the first node below this one that matches the id, going into each child before the
+     * next one, or null when none matches. The node itself is not considered.
+     */
+    private SkuCategoryTreeViewModel findChild(String id) {
+        for (SkuCategoryTreeViewModel child : children) {
+            if (child.matchesId(id)) {
+                return child;
+            }
+            SkuCategoryTreeViewModel found = child.findChild(id);
+            if (!IsEmpty.object(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
